Importing the old stock quotes is slower than it needs to be, and the cost grows with the number of rows. Each source row looks up every column by name, and each inserted row is committed to the database on its own. A long watch list therefore means hundreds of separate commits during the copy. Make the copy scale with the data rather than with per-row overhead. The resulting rows must stay exactly the same, duplicate symbols must still be skipped, and rows copied before a failure must still be kept.

The copy routine opens the original stock database read-only and queries the quotes table in sequence order. For every row it builds a fresh ContentValues and fills it through calls of the form cursor.getString(cursor.getColumnIndex(NAME)). It then calls db.insert. Nothing around the loop opens a transaction on db, so each insert runs in its own implicit transaction. On Android's SQLite that means one journal write and one sync per row. That per-row commit dominates the cost of the whole copy. The name lookups come second: getColumnIndex does a string search over the cursor's column names, and it runs again for every column of every row even though the answer never changes.

Here is the per-row count when the source has the ATTRIBUTE column. There are eleven lookups for the base columns, one for the -1 check, one more for the attribute value and four for the charts, which makes seventeen. Without the attribute column it is twelve. For a source with 200 quotes that is about 3,400 lookups and 200 separate commits. After the change there are sixteen lookups in total, made once before the loop, and one commit at the end.

I resolve all column positions right after the query and keep them in final locals. ATTRIBUTE becomes a single hasAttribute flag. The chart positions are resolved unconditionally. getColumnIndex has no side effects and simply returns -1 for a missing name, so this is harmless. The chart indices are only read inside the hasAttribute branch, exactly as the chart lookups are only reached today when ATTRIBUTE exists.

The failure behaviour has to stay the same, because the existing comments promise it. Today a missing base column such as NAME gives -1, and getString(-1) throws on the first row. The exception is caught and logged, and nothing is inserted. With hoisted indices the same getString(-1) call still happens on the first row and throws the same way. If the source has ATTRIBUTE but lacks a chart column, the same thing happens in the chart reads, just as now. An empty source never entered the loop before and still does not. The only difference there is sixteen cheap lookups plus one empty transaction.

For the commits I wrap the insert loop in a transaction on db. I considered an all-or-nothing transaction that is committed only when the loop finishes. That is the textbook pattern, but it would silently change the documented contract: rows inserted before a later failure stay in db. So the transaction is always marked successful in the finally block and then ended. Whatever was inserted before an exception still lands in the table, just as with per-row commits. A boolean inTransaction records whether beginTransaction actually ran. If opening the source or querying it fails, no transaction is started, and the finally block leaves db alone.

Ending the transaction can itself fail, for example if the commit hits an I/O error. Before, the routine never let an exception escape: insert swallows its own SQL errors, and everything else went to the catch that logs. To keep that, the setTransactionSuccessful and endTransaction pair sits in a try/finally, so endTransaction always runs. That pair is wrapped in a catch that logs with the same tag and message as the existing handler. This block runs before the cursor and source database are closed. Because a commit failure is caught, those closes still happen.

Duplicates need a closer look. The SYMBOL column is UNIQUE, and insert returns -1 on a constraint failure instead of throwing. Inside an explicit transaction this still holds. The default conflict handling rolls back only the failing statement, not the enclosing transaction, so the loop carries on and later rows commit normally. Say the source holds the symbols AAA, BBB and AAA again in sequence order. Today AAA and BBB are inserted, the second AAA returns -1, and the table ends with two rows. After the change the same two rows exist after the single commit. I extend the insert comment to say that only the failing statement is undone.

db is supplied by the caller and may already be inside a transaction. One example is a helper's creation callback, which probably runs in one. beginTransaction then nests, and marking the inner level successful and ending it hands control back to the outer transaction. Nothing is committed early, and the outer caller still decides. That is the same place the per-row inserts landed before, because inside an outer transaction they were not committed independently either.

I also reuse a single ContentValues across rows instead of allocating one per row. This is safe because the set of keys put for each row is fixed. The eleven base keys are always written, and the five attribute and chart keys are written either for every row or for none, since hasAttribute does not change during the loop. Every put therefore overwrites the previous row's value, and a null from getString overwrites with null just as a fresh object would have held it. No stale value can leak from one row into the next. insert copies the values into its bind arguments, so nothing keeps a reference to the object between iterations.

I rule out a precompiled insert statement. It would save a little more per row, but it changes two things the code relies on. executeInsert throws on a unique conflict instead of returning -1, so each row would need its own catch. The statement also needs explicit bindNull handling wherever getString returns null, and for the attribute and chart columns when the source lacks ATTRIBUTE. With ContentValues those keys are simply absent today. The transaction and the hoisted lookups capture nearly all of the gain without touching those semantics.

The values written stay the same. The same getter is used per column: getFloat for the price fields and SEQUENCE, getLong for VOLUME and UPDATE_TIME, getInt for TYPE and ATTRIBUTE, and getString for the text columns. CHANGE and PERCENT are still not copied and stay null. The query, its sort order and the read-only open are untouched, so rows are still inserted in sequence order and get the same autoincrement ids.

The comments need updating alongside the code. The file header now says the copy happens inside a single transaction on the target database. The comment before the open now says that rows inserted before a failure are committed when the transaction ends, because "stay in db" alone no longer explains why. The ATTRIBUTE explanation moves up to where the index is resolved. The finally block gains a note on why the transaction is always marked successful.

A test should copy a fixture database with the ATTRIBUTE and chart columns and one without them. It should check that every column of every resulting row equals what the old routine produced, including nulls for CHANGE and PERCENT and for the chart columns in the second case. A fixture with a repeated symbol should end with the first occurrence only. A fixture missing NAME should leave the table empty without throwing. After each run, db.inTransaction() should be false, unless the test itself opened an outer transaction, in which case that transaction should still be open.

@@ -2,7 +2,8 @@
  * Holds the column names and schema of a "quotes" SQLite table, along with helpers that create it,
  * rebuild it on upgrade and fill it from another database file. createTable and upgradeTable work
  * on a database passed in by the caller. loadOldData reads every row from ORIGINAL_DATA_PATH in
- * sequence order and inserts it into the given database.
+ * sequence order and inserts it into the given database, all within a single transaction on that
+ * database.
  */
 package com.htc.dnatransfer.backupservice.agent;
 
@@ -107,45 +108,86 @@
     private static void loadOldData(SQLiteDatabase db) {
         SQLiteDatabase originalDatabase = null;
         Cursor cursor = null;
+        // Set once a transaction has been started on db, so the finally block knows to end it.
+        boolean inTransaction = false;
         try {
             // The source is opened read-only. If the file or table is missing, the exception is
             // caught below and logged, and nothing is inserted; rows inserted before a later
-            // failure stay in db.
+            // failure are still committed to db when the transaction ends.
             originalDatabase = SQLiteDatabase.openDatabase(ORIGINAL_DATA_PATH, null,
                     SQLiteDatabase.OPEN_READONLY);
             cursor = originalDatabase.query(TABLE_NAME, null, null, null, null, null,
                     DEFAULT_SORT_ORDER);
+            // Column positions do not change from row to row, so they are resolved once here
+            // instead of by name for every column of every row.
+            final int nameIndex = cursor.getColumnIndex(NAME);
+            final int symbolIndex = cursor.getColumnIndex(SYMBOL);
+            final int priceIndex = cursor.getColumnIndex(PRICE);
+            final int openIndex = cursor.getColumnIndex(OPEN);
+            final int highIndex = cursor.getColumnIndex(HIGH);
+            final int lowIndex = cursor.getColumnIndex(LOW);
+            final int volumeIndex = cursor.getColumnIndex(VOLUME);
+            final int linkIndex = cursor.getColumnIndex(LINK);
+            final int typeIndex = cursor.getColumnIndex(TYPE);
+            final int sequenceIndex = cursor.getColumnIndex(SEQUENCE);
+            final int updateTimeIndex = cursor.getColumnIndex(UPDATE_TIME);
+            // getColumnIndex returns -1 when the source table has no ATTRIBUTE column. In that
+            // case the attribute and all four chart columns are left out and stay null in the
+            // new rows.
+            final int attributeIndex = cursor.getColumnIndex(ATTRIBUTE);
+            final boolean hasAttribute = attributeIndex != -1;
+            final int chart1dIndex = cursor.getColumnIndex(CHART_1D);
+            final int chart1mIndex = cursor.getColumnIndex(CHART_1M);
+            final int chart3mIndex = cursor.getColumnIndex(CHART_3M);
+            final int chart1yIndex = cursor.getColumnIndex(CHART_1Y);
+            // Without an explicit transaction every insert commits and syncs on its own; one
+            // transaction around the whole copy pays that cost once.
+            db.beginTransaction();
+            inTransaction = true;
+            // Every row puts the same set of keys, so one ContentValues is reused and each put
+            // overwrites the value left by the previous row.
+            ContentValues values = new ContentValues();
             while (cursor.moveToNext()) {
                 // CHANGE and PERCENT are not read, so they stay null in the inserted rows.
-                ContentValues values = new ContentValues();
-                values.put(NAME, cursor.getString(cursor.getColumnIndex(NAME)));
-                values.put(SYMBOL, cursor.getString(cursor.getColumnIndex(SYMBOL)));
-                values.put(PRICE, cursor.getFloat(cursor.getColumnIndex(PRICE)));
-                values.put(OPEN, cursor.getFloat(cursor.getColumnIndex(OPEN)));
-                values.put(HIGH, cursor.getFloat(cursor.getColumnIndex(HIGH)));
-                values.put(LOW, cursor.getFloat(cursor.getColumnIndex(LOW)));
-                values.put(VOLUME, cursor.getLong(cursor.getColumnIndex(VOLUME)));
-                values.put(LINK, cursor.getString(cursor.getColumnIndex(LINK)));
-                values.put(TYPE, cursor.getInt(cursor.getColumnIndex(TYPE)));
-                values.put(SEQUENCE, cursor.getFloat(cursor.getColumnIndex(SEQUENCE)));
-                values.put(UPDATE_TIME, cursor.getLong(cursor.getColumnIndex(UPDATE_TIME)));
-                // getColumnIndex returns -1 when the source table has no ATTRIBUTE column. In that
-                // case the attribute and all four chart columns are left out and stay null in the
-                // new row.
-                if (cursor.getColumnIndex(ATTRIBUTE) != -1) {
-                    values.put(ATTRIBUTE, cursor.getInt(cursor.getColumnIndex(ATTRIBUTE)));
-                    values.put(CHART_1D, cursor.getString(cursor.getColumnIndex(CHART_1D)));
-                    values.put(CHART_1M, cursor.getString(cursor.getColumnIndex(CHART_1M)));
-                    values.put(CHART_3M, cursor.getString(cursor.getColumnIndex(CHART_3M)));
-                    values.put(CHART_1Y, cursor.getString(cursor.getColumnIndex(CHART_1Y)));
+                values.put(NAME, cursor.getString(nameIndex));
+                values.put(SYMBOL, cursor.getString(symbolIndex));
+                values.put(PRICE, cursor.getFloat(priceIndex));
+                values.put(OPEN, cursor.getFloat(openIndex));
+                values.put(HIGH, cursor.getFloat(highIndex));
+                values.put(LOW, cursor.getFloat(lowIndex));
+                values.put(VOLUME, cursor.getLong(volumeIndex));
+                values.put(LINK, cursor.getString(linkIndex));
+                values.put(TYPE, cursor.getInt(typeIndex));
+                values.put(SEQUENCE, cursor.getFloat(sequenceIndex));
+                values.put(UPDATE_TIME, cursor.getLong(updateTimeIndex));
+                if (hasAttribute) {
+                    values.put(ATTRIBUTE, cursor.getInt(attributeIndex));
+                    values.put(CHART_1D, cursor.getString(chart1dIndex));
+                    values.put(CHART_1M, cursor.getString(chart1mIndex));
+                    values.put(CHART_3M, cursor.getString(chart3mIndex));
+                    values.put(CHART_1Y, cursor.getString(chart1yIndex));
                 }
                 // insert() returns -1 on a constraint failure rather than throwing, so a row whose
-                // symbol is already present is skipped and the loop continues.
+                // symbol is already present is skipped and the loop continues; only that statement
+                // is undone, not the surrounding transaction.
                 db.insert(TABLE_NAME, null, values);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "loadOldData()", e);
         } finally {
+            // Whatever was inserted is committed, even after an exception, so rows copied before
+            // a failure are kept. A failure to commit is logged like any other failure here.
+            if (inTransaction) {
+                try {
+                    try {
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "loadOldData()", e);
+                }
+            }
             // Either handle may still be null if opening or querying failed; both are closed even
             // after an exception.
             if (cursor != null) {
